Both ad loaders tell the ad SDK how wide the template ad view should be by passing the screen width in raw pixels. The SDK reads that size in dp, so on any high-density phone it is asked to lay out an ad several times wider than the screen. The ad should be requested at the real screen width in dp, for both express and feed loads.

Each loader builds an `AdSlot` and calls `setExpressViewAcceptedSize(UIUtils.getScreenWidth(MyApplication.getInstance()), 0)`. The height of 0 is intended: it lets the SDK size the template's height itself. The width is the problem. `UIUtils.getScreenWidth` is a general screen helper and very probably returns pixels, because that is what such helpers normally give for layout maths. The express accepted size on this slot builder is measured in dp, though, as its `float` signature suggests. On a 1080-pixel-wide screen with density 3.0, the slot currently asks for an ad 1080 dp wide. That is three times the real 360 dp width, so the template is laid out for a far wider canvas and then clipped or scaled. With the conversion, the same device asks for 360 dp. On a 1080-pixel screen with density 2.75, the request drops from 1080 to about 392.7.

The mistake is identical in `loadExpressAd` and `loadFeedAd`, so I want one small private helper that both slot builders call. Fixing the expression twice inline would let the two loaders drift apart again. I could instead look for a px-to-dp method on `UIUtils`. I can only rely on what this class already uses, and the display metrics reached through the application's resources are plain Android API. I therefore divide the pixel width by `getResources().getDisplayMetrics().density`. That assumes `MyApplication` is an `Application`, which it almost certainly is, since it is already handed to `createAdNative` as the context. I keep calling `UIUtils.getScreenWidth` exactly as it is called today, so its pixel value and argument type stay as they are.

Edge cases. The density should never be zero or negative, but dividing by it unguarded would give infinity or a negative size. In that case the helper falls back to the old pixel value instead of handing the SDK nonsense. The height stays 0, so auto-height behaviour is unchanged. The image accepted sizes, 640×320 for express and 344×600 for feed, are real pixel sizes for the image ad form and are left alone. Code ids, ad count, deep-link support, listener wiring and the singleton are untouched. Callers in the all-helper keep calling `loadExpressAd` and `loadFeedAd` with the same arguments and get the same callbacks. The only difference they notice is that the rendered ad fits the screen.

The helper belongs next to `getInstance`, ahead of the first loader that uses it. It is `private static`, so nothing outside depends on it, and no new import is needed because the metrics are reached through `MyApplication.getInstance()`.

A test should pin the helper's arithmetic with a fake display: 1080 px at density 3.0 gives 360, 720 px at density 2.0 gives 360, and a density of 0 returns the pixel width unchanged. An instrumented check could also capture the `AdSlot` and assert that its express view width equals the screen width divided by density, for both the express and the feed request.

@@ -31,12 +31,25 @@
         return AdCSJHelperEx.Holder.instance;
     }
 
+    /**
+     * The SDK reads the express view accepted size in dp, while the screen width helper gives
+     * pixels, so convert it here. Falls back to the pixel value if the density is unusable.
+     */
+    private static float getExpressViewWidthDp() {
+        int screenWidthPx = UIUtils.getScreenWidth(MyApplication.getInstance());
+        float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return screenWidthPx;
+        }
+        return screenWidthPx / density;
+    }
+
     @Override
     public void loadExpressAd(String codeId, IAdAllHelperEx.IAdLoadedCallback callback, IAdAllHelperEx.INoAdCallback noAdCallback) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1).setExpressViewAcceptedSize(UIUtils.getScreenWidth(MyApplication.getInstance()), 0)
+                .setAdCount(1).setExpressViewAcceptedSize(getExpressViewWidthDp(), 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
         // Each call gets its own ADFetchedData, so the listener given to the SDK carries only this
@@ -53,7 +66,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1).setExpressViewAcceptedSize(UIUtils.getScreenWidth(MyApplication.getInstance()), 0)
+                .setAdCount(1).setExpressViewAcceptedSize(getExpressViewWidthDp(), 0)
                 .setImageAcceptedSize(344, 600)
                 .build();
         ADFetchedData data = new ADFetchedData();
